The device table's status filter takes exactly one dashboard status through the DEVICE_TYPE parameter. A view that wants, for example, every device that is either active or has collection disabled cannot ask for that in one request. The only way today is to fetch each status separately and merge the results on the client. DEVICE_TYPE should accept several statuses separated by commas, such as "ACTIVE,DISABLED", and return devices that match any of them. A single status must keep working exactly as it does now. Unknown entries in the list should not break the filter.

Today `getDeviceFilterCriteria` reads DEVICE_TYPE with `getOptObject`, calls `toString()` on it, and passes the whole string to `dashBoardFilterBasedonStatus`. That method switches case-sensitively over ENABLED, DISABLED, ACTIVE and INACTIVE and returns null for anything else. The result goes through `ITSFCommonUtil.getCombinedCriteria`, which joins it with the other filters. A value like "ACTIVE,DISABLED" matches no case, so it yields null and the status filter silently disappears. The caller then gets every device, which is the opposite of what it asked for.

The wanted behaviour is a union of statuses. Each status already has a complete criteria of its own, so the natural approach is to split the parameter on commas, build the existing criteria for each entry, and join them with `or`. The INACTIVE case already returns an or-joined criteria that `getCombinedCriteria` accepts, so a tree of or-joined status criteria is something this code path already carries. The per-status rules stay in one place, and I don't have to touch the sixteen collector-status conditions of ACTIVE.

I considered folding the splitting into `dashBoardFilterBasedonStatus` itself. That would mix two jobs, mapping one status to a criteria and combining several. Its closing comment says any unhandled value yields null, and that is exactly what a combining helper needs in order to skip unknown entries. So I keep it unchanged and add a private list helper next to it. The call site in `getDeviceFilterCriteria` then calls the list helper instead.

I also considered accepting a collection value from `getOptObject`. I don't know what that returns for array parameters, and it is probably a JSON type rather than a java.util collection. A comma-separated string is the one form I can be sure arrives as text through `toString()`, so I handle only that.

On edge cases, entries are trimmed so that "ACTIVE, DISABLED" works. Empty entries from ",," or a trailing comma are skipped. Duplicates are dropped with a `LinkedHashSet`, which keeps the order the caller wrote. That order only affects how the or tree is built, not which rows match. Unknown entries contribute nothing. If no entry is recognised, the helper returns null, the same as an unknown single value today, so the filter is still dropped in that case. Matching per entry stays case-sensitive because it still goes through the same switch. One behaviour a caller could notice is that a single value with surrounding spaces, such as "ENABLED ", used to yield null and now yields the ENABLED criteria. I think that is the intended reading of such input and not worth preserving. An empty DEVICE_TYPE string yields null before and after.

Here are two worked examples. "DISABLED" alone splits into one entry and produces HostDetails.LOG_COLLECTION_STATUS equal to the DISABLED status, identical to what `dashBoardFilterBasedonStatus` returns today. "ACTIVE,DISABLED" currently returns null, so no status filter is applied. With the new lines it produces the ACTIVE criteria or the DISABLED criteria. "ENABLED,DISABLED" becomes not-equal-DISABLED or equal-DISABLED, which in practice matches every host with a non-null collection status. That is a legitimate if unusual request. "FOO,ACTIVE" gives just the ACTIVE criteria, and "FOO,BAR" gives null.

The other things to update are the comments. The DEVICE_TYPE comment in `getDeviceFilterCriteria` currently says only the four statuses produce a criteria and that other values make `dashBoardFilterBasedonStatus` return null. That would now be incomplete, so it gets rewritten to describe the list form. The file header gains one sentence saying DEVICE_TYPE may list several statuses. The new helper needs the `LinkedHashSet` import, while `Set` is already imported. `DeviceBasedTableModel` calls `getDeviceFilterCriteria` with the same arguments as before and gets the same criteria for every single-status value without surrounding spaces that it can pass today.

A test should pin down that each single status gives the same criteria as before. It should also check that two statuses give an or of the two, that whitespace and empty entries are ignored, that duplicates do not repeat the condition, and that a list of only unknown entries returns null. Finally, it should check that the status union is still and-joined with GET_LOCAL_DEVICE or OS_TYPE filters when those are present.

@@ -3,6 +3,8 @@
  * ELANetworkNodeInfo and ELALogCollectors. getDeviceFilterCriteria reads optional request
  * parameters and merges a criteria for each one present through
  * ITSFCommonUtil.getCombinedCriteria, using the private dashboard-status and category builders.
+ * DEVICE_TYPE may list several dashboard statuses separated by commas; a row matches when it
+ * matches any of them.
  * getDeviceCriteriaFromUserResource limits rows to the device ids in the request and to what the
  * caller may access. checkISAllowedDeviceList checks a single requested device id against
  * delegation.
@@ -24,6 +26,7 @@
 import com.calvodex.itsf.common.util.ITSFCommonUtil;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DeviceBasedFilters 
@@ -48,12 +51,14 @@
       // criteria stays null when none of the recognised parameters is present, so the method can
       // return null.
       Criteria criteria = null;
-      // DEVICE_TYPE carries a dashboard status string. Only ENABLED, DISABLED, ACTIVE and INACTIVE
-      // produce a criteria; any other value makes dashBoardFilterBasedonStatus return null.
+      // DEVICE_TYPE carries one dashboard status string or several separated by commas. Each of
+      // ENABLED, DISABLED, ACTIVE and INACTIVE produces a criteria, and the criteria of all listed
+      // statuses are joined with or. Other entries are ignored; when no entry is recognised,
+      // dashBoardFilterBasedonStatusList returns null.
       Object deviceStatus = requestHandler.getOptObject("DEVICE_TYPE", null);
       if(deviceStatus!=null)
       {
-        criteria = ITSFCommonUtil.getCombinedCriteria(criteria, dashBoardFilterBasedonStatus(deviceStatus.toString()));
+        criteria = ITSFCommonUtil.getCombinedCriteria(criteria, dashBoardFilterBasedonStatusList(deviceStatus.toString()));
       }
       Object localDeviceFlag = requestHandler.getOptObject("GET_LOCAL_DEVICE", null);
       // Boolean.valueOf on the string form accepts only "true" in any letter case. For example,
@@ -164,6 +169,35 @@
 
     }
     return criteria;
+  }
+  
+  /**
+   * Splits a DEVICE_TYPE value on commas and joins the status criteria of every recognised entry
+   * with or, so "ACTIVE,DISABLED" matches hosts that are active or whose collection is disabled.
+   * Entries are trimmed, empty and repeated entries are skipped, and unrecognised entries add
+   * nothing. Returns null when no entry is recognised, just as a single unknown status does.
+   */
+  private static Criteria dashBoardFilterBasedonStatusList(String deviceStatusList)
+  {
+    Set<String> statuses = new LinkedHashSet<>();
+    for(String status : deviceStatusList.split(","))
+    {
+      String trimmed = status.trim();
+      if(!trimmed.isEmpty())
+      {
+        statuses.add(trimmed);
+      }
+    }
+    Criteria combined = null;
+    for(String status : statuses)
+    {
+      Criteria statusCriteria = dashBoardFilterBasedonStatus(status);
+      if(statusCriteria != null)
+      {
+        combined = (combined == null) ? statusCriteria : combined.or(statusCriteria);
+      }
+    }
+    return combined;
   }
   
   private static Criteria dashBoardFilterBasedonStatus(String deviceStatus)
